When a submit on the photo screen fails after the pictures have already been uploaded, only the submitPhoto step has failed. The screen keeps the photos so the user can try again, but every retry uploads all of them once more. Each retry leaves another attachment with the same pictures on the server, and a slow connection pays for the whole upload again. A retry with the same pictures for the same help request should hand in the attachment that is already uploaded. The pictures should go up again only when the selection or the request has changed.

Today submit reads the help request id from OBJECT_MAP and the network id on the UI thread. It then starts a worker thread that builds one stream and one PhoneUploadFileInfo per item of Bimp.tempSelectBitmap and calls MainInfoService.picUpload with all of them. Only if that result's code is CODE_SUCCESS does it call NewHelpControlService.submitPhoto with the attachment id taken from the upload's result object. On failure the UI callback only shows the server's message. The comment there says the photos are kept for another try. Nothing remembers that the upload itself went through.

So the weakness lies in the case where the upload succeeds and submitPhoto does not. The pictures already sit on the server under an attachment id, and that id is thrown away as soon as the worker's local result variable is overwritten by submitPhoto's result. The user sees the failure toast, taps submit again, and the whole selection is encoded and sent once more.

Take an example. Three photos are selected for request 42, picUpload answers with attachment 17, and submitPhoto fails. Under the present lines the second tap calls picUpload again with the same three pictures, gets a second attachment, and hands that one to submitPhoto. Attachment 17 stays behind, unused. Under the new lines the second tap finds that the selection still holds the same three items in the same order for request 42. It skips picUpload and calls submitPhoto with 42 and 17 directly.

The fix needs a record of the last upload that is still waiting to be handed in. The record holds the items it was made from, the request id it was made for, and the attachment id it returned. The activity keeps it in three fields, and only the UI thread reads or writes them. The worker gets what it needs as final copies taken before it starts, and the UI callback updates the record afterwards. So no locking is needed.

To know which pictures an attachment holds, the worker must not iterate Bimp.tempSelectBitmap itself. That list is shared, and it can change between the tap and the moment the worker walks it. So submit takes a copy of the list on the UI thread, and the worker uploads from that copy. After a failed submitPhoto, the same copy is stored as the record. On the next tap, a fresh copy is compared with it item by item, by identity, together with a size check and the request id.

I compare by identity rather than by image path or bitmap contents on purpose. An ImageItem that is the same object is certainly the same picture that went up. A different object that happens to look alike only costs one extra upload, which is what happens today anyway. If the album picker rebuilds its items as new objects, the check fails in the safe direction. The request id belongs in the comparison too. The same photos submitted for a different request must not be filed under an attachment that was tagged with the old request's id in picUpload.

Another way would be to keep the attachment id only and drop it whenever onActivityResult rebuilds the grid. That misses changes that reach the shared list some other way, and it also drops the record when the user opens the album and cancels without changing anything. Comparing the actual selection at the moment of the tap does not depend on who changed the list or how.

Inside the worker, the flow becomes a choice. When the record matches, nothing is uploaded and submitPhoto is called with the kept id. Otherwise the lists are built from the copy and picUpload runs as before. If picUpload reports CODE_SUCCESS, its result object gives the attachment id and submitPhoto follows. If not, the upload's own result is the one reported, exactly as now. The empty-selection behaviour stays as it is: with no items the lists stay empty and picUpload is still called with them, and the existing comment keeps saying so.

The UI callback decides what happens to the record. On success the selection is cleared as before and the record is dropped, since that attachment has now been handed in. On failure after a fresh successful upload, the copy, the request id and the new attachment id become the record. If the upload itself failed, the record is left alone. An older record still only matches the exact selection it was made from, and if the user returns to that selection, the attachment really does hold those pictures.

One edge case needs a decision. The kept attachment itself might be the reason submitPhoto fails, and then reusing it forever would leave the user stuck. The client cannot tell that apart from other server-side failures. So a failed retry that reused the attachment drops the record, and the try after that uploads afresh. At most one extra attachment can result for every two taps, instead of one per tap as today, and the user can never get locked into an id the server keeps refusing.

The fields live in the activity instance. If the activity is recreated, they are lost and the next submit simply uploads again, which is today's behaviour and harmless. Leaving by the return button discards the record along with the activity. Reading OBJECT_MAP and the network id stays where it is and in the same order, so a missing request id still throws on the UI thread before anything is copied. The toast texts, the transition to NewHelpListActivity and the clearing of Bimp.tempSelectBitmap on success do not change. The screen is still opened from NewHelpViewActivity in the same way, so its test of the started activity is unaffected.

The comment at the top of the file says that submit uploads every selected picture and calls submitPhoto only if that succeeds. That is no longer the whole story, so it has to mention the retry that hands in the kept attachment. The comment on the success branch gets a note that the kept attachment is spent there. The comment about a failed upload skipping submitPhoto moves next to the new condition, where it is still true.

A test should pin down four things. With services that fail submitPhoto once and then succeed, two taps on btn3 with an unchanged selection call picUpload exactly once and submitPhoto twice, both times with the attachment id from the single upload. Adding a photo between the two taps, or changing NEW_HELP_LIST_NETWORKID, makes the second tap upload again. A failed upload followed by a retry still uploads, because no attachment was ever recorded. A reuse that fails again makes the third tap upload afresh.

The helper that compares the selection with the record is private and sits after submit. It touches nothing outside the three new fields and the list it is given. No new import is needed, since ArrayList, List and ImageItem are already imported.

@@ -3,7 +3,9 @@
  * to Bimp.tempSelectBitmap, the album picker adds to the same shared list, and after every
  * returned result the grid is rebuilt from it. submit reads the request id from OBJECT_MAP and the
  * account's network id on the UI thread, then on a worker thread uploads every selected picture
- * and, only if that succeeds, calls submitPhoto. The outcome goes back to the UI thread for the
+ * and, only if that succeeds, calls submitPhoto. When an earlier try already uploaded the same
+ * pictures for the same request and only submitPhoto failed, the retry hands that attachment in
+ * again instead of uploading the pictures twice. The outcome goes back to the UI thread for the
  * toast and, on success, for clearing the selection and leaving.
  */
 package com.example.jereh.newhelp.activity;
@@ -49,6 +51,15 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private GridViewBitmapAdapter adapter;
+	/**
+	 * The selection, in its order, that the last upload was made from when its submitPhoto call
+	 * then failed; null when there is no such upload to hand in again.
+	 */
+	private List<ImageItem> uploadedItems = null;
+	/** The help request that uploadedItems was uploaded for. */
+	private int uploadedServiceId;
+	/** The attachment id that the upload of uploadedItems returned. */
+	private int uploadedAttachmentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +134,48 @@
 		// Both ids are read before the thread starts, so the worker uses the values from the
 		// moment of the tap.
 		final int networkId = LoginCache.getAcctSession().getNetworkId();
+		// The worker uploads from its own copy of the selection, so the record kept after a failed
+		// submitPhoto names exactly the pictures that went up.
+		final List<ImageItem> items = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		// When the last try uploaded these same pictures for this request and only submitPhoto
+		// failed, its attachment is handed in again and nothing is uploaded.
+		final boolean reuse = isSelectionUploaded(items, serviceId);
+		final int keptAttachmentId = uploadedAttachmentId;
 		MyProgressDialog.show(this, "正在提交...");
 		new Thread() {
 			@Override
 			public void run() {
-				// With nothing selected these lists stay empty, and the upload is still called
-				// with them.
-				List<ByteArrayInputStream> files = new ArrayList<ByteArrayInputStream>();
-				List<PhoneUploadFileInfo> infos = new ArrayList<PhoneUploadFileInfo>();
-				for (ImageItem item : Bimp.tempSelectBitmap) {
-					PhoneUploadFileInfo info = new PhoneUploadFileInfo();
-					info.setOriginalName(new File(item.getImagePath()).getName());
-					info.setFileType("JPEG");
-					infos.add(info);
-					files.add(JEREHCommonStrTools.getFileInput(item.getBitmap(), 80));
+				DataControlResult r = null;
+				int attachmentId = keptAttachmentId;
+				boolean uploaded = false;
+				if (!reuse) {
+					// With nothing selected these lists stay empty, and the upload is still called
+					// with them.
+					List<ByteArrayInputStream> files = new ArrayList<ByteArrayInputStream>();
+					List<PhoneUploadFileInfo> infos = new ArrayList<PhoneUploadFileInfo>();
+					for (ImageItem item : items) {
+						PhoneUploadFileInfo info = new PhoneUploadFileInfo();
+						info.setOriginalName(new File(item.getImagePath()).getName());
+						info.setFileType("JPEG");
+						infos.add(info);
+						files.add(JEREHCommonStrTools.getFileInput(item.getBitmap(), 80));
+					}
+					// All the pictures go up together in one request, tagged with the help
+					// request's id.
+					r = MainInfoService.picUpload(NewHelpPhotoActivity.this, files, serviceId, infos, 0);
+					uploaded = r.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+					if (uploaded) {
+						attachmentId = JEREHCommNumTools.getFormatInt(r.getResultObject());
+					}
 				}
-				// All the pictures go up together in one request, tagged with the help request's
-				// id.
-				DataControlResult r = MainInfoService.picUpload(NewHelpPhotoActivity.this, files, serviceId, infos, 0);
-				// The attachment's id is handed in as submitPhoto's attachmentId.
-				if (r.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
-					// A failed upload skips this call, and its own result is the one reported
-					// below.
-					r = NewHelpControlService.submitPhoto(NewHelpPhotoActivity.this, serviceId,
-							JEREHCommNumTools.getFormatInt(r.getResultObject()), networkId);
+				// The attachment's id is handed in as submitPhoto's attachmentId. A failed upload
+				// skips this call, and its own result is the one reported below.
+				if (reuse || uploaded) {
+					r = NewHelpControlService.submitPhoto(NewHelpPhotoActivity.this, serviceId, attachmentId, networkId);
 				}
 				final DataControlResult result = r;
+				final boolean newUpload = uploaded;
+				final int newAttachmentId = attachmentId;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -158,11 +185,23 @@
 							// points earned.
 							setToast("提交成功，获得" + result.getResultObject() + "积分");
 							// Cleared only after a success, so a failed submit keeps the photos
-							// for another try.
+							// for another try; any kept attachment is spent now.
 							Bimp.tempSelectBitmap.clear();
+							uploadedItems = null;
 							ActivityAnimationUtils.commonTransition(NewHelpPhotoActivity.this, NewHelpListActivity.class, 4);
 							finish();
 						} else {
+							if (newUpload) {
+								// The pictures are on the server and only submitPhoto failed: the
+								// next try with the same selection hands this attachment in.
+								uploadedItems = items;
+								uploadedServiceId = serviceId;
+								uploadedAttachmentId = newAttachmentId;
+							} else if (reuse) {
+								// The kept attachment failed again; the next try uploads afresh
+								// in case the attachment itself is what the server refuses.
+								uploadedItems = null;
+							}
 							// On failure the screen stays open and shows the server's message.
 							setToast(result.getResultMessage());
 						}
@@ -171,4 +210,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether the given selection holds exactly the pictures of the last upload whose submitPhoto
+	 * call failed, as the same items in the same order, for the same help request.
+	 */
+	private boolean isSelectionUploaded(List<ImageItem> items, int serviceId) {
+		if (uploadedItems == null || uploadedServiceId != serviceId || uploadedItems.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (uploadedItems.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
